Tapping a request while the device is offline does nothing the user can see: the tap is logged and dropped, and the list looks the same as when it works. People on a patchy connection have to keep tapping until one lands. The request list should look visibly inactive while there is no connection. The last request tapped offline should open by itself if the connection returns within a couple of minutes, even after a trip to system settings or a recreated screen. A stale tap must not open anything, and neither must one the user has overridden by choosing something else.

The click listener installed on resume starts with a connectivity check. When NetworkUtils.isConnected returns false, it writes a warning and returns before it has looked up the request. The choice is therefore gone: nothing records which row was tapped, and the only trace is a log line the user never sees. The list gives no hint either, because nothing in the listener or around it reacts to the connection state.

Two things are missing, and they belong together. The screen should show that it is offline, and it should keep the user's intention long enough to act on it. Showing the state alone still makes the user watch for the connection and tap again. Keeping the tap alone leaves the silence in place, and a conversation that opens later without warning would be odd. With both, the dimmed list explains why nothing has opened yet, and the later opening completes something the user asked for.

The obvious smaller alternative is a short message on an offline tap. That needs a translated text, and this screen follows the app's locale, so a hard-coded sentence in one language would be wrong. Lowering the opacity of the list needs no wording. I use half opacity, which still leaves the rows readable. The rows also stay tappable, since an offline tap now has a meaning.

To hold the tap, I build the Intent for ZenDeskViewRequestActivity first and check connectivity afterwards. The extras are assembled exactly as before: requestId always, subject only when StringUtils.hasLength accepts it. Online, that Intent is started at once. Offline, it goes into pendingConversation together with the time of the tap. Keeping the ready Intent is better than keeping a row position, because the list may reload in the meantime and the position could then point at a different request. It also means the rule about the blank subject lives in one place.

I need a signal when the connection changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the screen is resumed, fits well. A network callback is the newer route, but it depends on a higher platform level than I can assume here, and its callbacks do not normally arrive on the main thread, so I would have to hand work back before touching the view. The receiver runs on the main thread and simply asks NetworkUtils.isConnected again, so the listener and the list share one definition of being connected.

The receiver is registered at the end of onResume and unregistered in onPause, so it never tries to open a screen from the background. onResume also calls applyConnectionState directly. That matters for the most likely recovery path: the user taps a row, goes to system settings, turns the network on and comes back. The change happened while the receiver was off, and the direct call picks it up on return. For the same reason I cannot drop the held tap in onPause, although that would be the simplest way to limit its life.

Because the tap survives a pause, it needs an age limit. Someone who returns to the list an hour later should not be thrown into a conversation they have forgotten. I set the limit at two minutes, 120000 milliseconds, which covers a visit to settings or a short dead spot. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a request with id "42" and subject "Login", tapped offline when the elapsed clock reads 10000. Today the listener logs the warning and returns, and a connection at 55000 changes nothing. With the new behaviour, the Intent carrying "42" and "Login" is held. At 55000 the wait is 45000, which is under the limit, so the conversation opens and the list returns to full opacity. If the connection only comes back at 130001, the wait is 120001, which is over the limit, so the held Intent is discarded and only the opacity changes. A wait of exactly 120000 still opens.

A held tap must also give way to newer choices. A second offline tap overwrites the first, so only the latest request opens. A tap that goes through online clears whatever was held; this covers the small window in which the connection is back but the broadcast has not arrived. The add icon clears it too, otherwise the user could finish or cancel the contact form and find an old conversation opening on return.

Connectivity broadcasts can arrive several times for one change, and registering usually delivers the last one straight away, right after the direct call in onResume. To keep this from opening two copies of a conversation, applyConnectionState takes the Intent out of the field before it checks the age or starts anything. Every later pass finds null and only sets the opacity, which is harmless to repeat.

If the activity is recreated while a tap is held, plain fields would lose it. I therefore write the Intent and its time in onSaveInstanceState and read them back in onCreate when there is a saved state. An Intent is Parcelable and its extras here are simple values, so it fits in the Bundle as it is. With nothing held, the stored value is null and comes back as null. The elapsed clock only restarts on reboot, and this instance state does not outlive one, so the stored time stays comparable.

One detail moves with the check: the adapter lookup now also runs for offline taps, where before the listener returned first. It is the same lookup that online taps already perform. The warning text has to change as well, because "Ignoring conversation selection" would no longer be true; it now says the selection is deferred. Online taps still open the same screen with the same extras.

Tests should pin down the transitions: an offline tap starts nothing and, once connected within the limit, starts exactly one conversation with the right requestId; two offline taps open only the second; a wait over the limit opens nothing; the add icon cancels a held tap; and a recreated activity still honours one. The opacity should be checked in both states, and pausing and resuming repeatedly should leave the receiver registered once. I would also try it on a device by switching the network from system settings, since that path relies on onResume and not on the broadcast.

@@ -1,15 +1,22 @@
 /*
  * Shows the Zendesk request list with the app's status bar color and locale, and takes over two
  * actions from the SDK screen. On each resume it installs its own item-click listener, so a tapped
- * request opens ZenDeskViewRequestActivity. The add icon in the options menu opens
+ * request opens ZenDeskViewRequestActivity. While offline the list is dimmed, and the last request
+ * tapped is held for a short time and opens once the connection is back. The add icon in the
+ * options menu opens
  * ZenDeskContactActivity with this screen's feedback configuration.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZenDeskRequestActivity.class.getSimpleName());
 
+    // How long a request tapped while offline may still open once the connection is back.
+    private static final long PENDING_LIFETIME_MS = 2 * 60 * 1000L;
+
+    private static final float OFFLINE_LIST_ALPHA = 0.5f;
+
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+
+    // The last request tapped while offline, ready to start, or null when none is waiting.
+    private Intent pendingConversation;
+
+    // Time of that tap, on the SystemClock.elapsedRealtime clock.
+    private long pendingSince;
+
+    private HookedListView requestList;
+
+    // Registered only while the screen is resumed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+
     private int statusBarColor;
 
     // 用于标识statusbar颜色.
@@ -45,6 +76,10 @@
         // it.
         statusBarColor = getStatusBarColor();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConversation = savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     @Override
@@ -102,13 +137,6 @@
                 this, RequestListFragment.class).getListView();
         // Runs on every resume, so the listener is installed again each time the screen returns.
         listView.setHookedOnItemClickListener((parent, view, position, id) -> {
-            // Check if we still have connectivity
-            if (!NetworkUtils.isConnected(this)) {
-                // Taps while offline are logged and dropped, and nothing opens.
-                LOG.warn("Ignoring conversation selection because there is no network connection ");
-                return;
-            }
-
             // Get the request
             final Request request = (Request) listView.getAdapter().getItem(position);
 
@@ -120,14 +148,59 @@
             if (StringUtils.hasLength(request.getSubject())) {
                 intent.putExtra("subject", request.getSubject());
             }
+            // Check if we still have connectivity
+            if (!NetworkUtils.isConnected(this)) {
+                // Held until the connection is back. A later tap replaces an earlier one.
+                LOG.warn("Deferring conversation selection because there is no network connection ");
+                pendingConversation = intent;
+                pendingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingConversation = null;
             startActivity(intent);
         });
+
+        requestList = listView;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was off.
+        applyConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONVERSATION, pendingConversation);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    // Dims the list while offline and, once connected, opens the held request if it is recent.
+    private void applyConnectionState() {
+        final boolean connected = NetworkUtils.isConnected(this);
+        requestList.setAlpha(connected ? 1f : OFFLINE_LIST_ALPHA);
+        if (!connected || pendingConversation == null) {
+            return;
+        }
+
+        // Cleared before starting, so a repeated broadcast cannot open the request twice.
+        final Intent conversation = pendingConversation;
+        pendingConversation = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIFETIME_MS) {
+            startActivity(conversation);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 添加图标
         if (item.getItemId() == R.id.activity_request_list_add_icon) {
+            // Choosing the contact form overrides a request still waiting for the connection.
+            pendingConversation = null;
             // The feedback configuration is pulled from the SDK activity through ZendeskUtils and
             // handed on to the contact form. Returning true marks the click as handled.
             ZendeskUtils.startActivity(this, ZenDeskContactActivity.class, ZendeskUtils.getSuperClassFieldValue(this, ZendeskFeedbackConfiguration.class));
